When the server reports success but returns no donors, the interested donors screen shows a divider with nothing beneath it, and the user never gets the empty content that a failed load brings up. An answer that parses to nothing is worse: it ends as a logged exception and a bare screen. Both cases should end on the same empty screen as a response with a false status, with the divider hidden, and the absent answer should count as an ordinary empty result, not an exception. Loads that bring donors, and failed requests with their error message, should look as they do today.

The success callback decides what to show from two facts: the data is not null, and the status is true. If both hold, it makes the divider visible and hands the data to the adapter. Otherwise it shows contentLayout and hides the divider. Nothing in that condition asks whether the data holds a single donor, although the comment above it speaks of an empty result as if it were covered. An actual empty list takes the success branch.

That matters because contentLayout is hidden at the start of loadDonors and only the failing branch and the error callback bring it back. Take a response with a true status and an empty list. Today the progress bar goes away, the divider appears, the adapter receives zero donors, and contentLayout stays GONE. The user sees a line with nothing under it and no sign that the load has finished with no one to list. For a user whom no donor has answered yet, this is probably a normal reply.

There is a second way to reach a bare screen. If the response object itself is null, the first call on it, getData, throws a NullPointerException. The surrounding catch logs it, so the app survives, but the progress bar has already been hidden and neither the divider nor contentLayout is restored. A Gson parse can yield null for an empty body, so whether this occurs probably depends on how the request class treats such a body. Since it is the same gap, a reply that brings no donor, I want it closed in the same place.

The question the screen has to answer is whether there is a donor to show, so I want that as one boolean. I would fill the adapter when the response is usable and then ask the adapter for its item count. Reading the size from the data directly is the obvious alternative, but it ties this fragment to the exact type that getData returns, which nothing here spells out. The adapter is a RecyclerView adapter, so getItemCount is available, and it describes what the list will really draw.

This relies on the count being the number of donors. If the adapter adds a header or footer row, an empty list would count as one or more and the old behaviour would remain. I think that is unlikely for a plain donor list, but it still has to be checked in the adapter before I trust the comparison with zero.

The visibility switching then becomes a choice between two end states: divider visible with contentLayout gone, or the reverse. The error callback already sets the second one by hand, and its comment says that the error state matches the empty state. Routing both callbacks through one small method makes that statement hold by construction. The error callback keeps its message from showVolleyError, passes false, and ends with the same three visibilities as now.

I am leaving the hiding of the progress bar in the callbacks instead of folding it into the shared method. In the success path it runs before the response is looked at. If filling the adapter ever throws, the spinner must still be gone, as it is today; moved after the fill, an exception would leave it turning forever. One small difference remains in that failure: the divider is now set after the fill, so it stays hidden instead of being shown above a list that was never filled.

With the new logic, the true status and empty list give a count of 0, so the boolean is false, contentLayout becomes visible and the divider stays gone. The same status with two donors gives 2, which is above zero, so the divider shows and contentLayout stays hidden, exactly as before. A null response returns false before anything is called on it, which also means that this case no longer reaches logException. I accept losing that entry, because an absent result is now an expected outcome with a screen of its own. Null data and a false status go on giving the empty screen.

Two comments need to follow. The class description says that any outcome other than success shows contentLayout, which would mislead once a successful but empty reply does so too. The note on loadDonors says that the callbacks reverse the loading state, which is loose even now, since a failure leaves the divider hidden. Nothing changes for the activity that pushes this fragment through newInstance, because only private members are involved.

A test should feed the success listener four replies: a true status with one donor, a true status with an empty list, a false status, and null. It should check the visibility of the divider, contentLayout and the progress bar after each. The first must show only the divider, the other three only contentLayout. A fifth check on the error listener should confirm the same empty state and that the error message still appears.

@@ -2,8 +2,9 @@
  * Shows the donors who are interested, fetched from the server for the current user. onCreateView
  * inflates the binding, logs an analytics event, builds the RecyclerView and its adapter, and then
  * calls loadDonors, whose response handler needs both the binding and the adapter. A successful
- * response hands the donors to the adapter. Any other outcome shows contentLayout with the divider
- * hidden. onResume sets the toolbar title when the host is a BaseActivity.
+ * response hands the donors to the adapter and shows the divider if at least one arrived. Any other
+ * outcome, an empty list included, shows contentLayout with the divider hidden. onResume sets the
+ * toolbar title when the host is a BaseActivity.
  */
 package com.tortarex.main.tortarex.bloodDonation;
 
@@ -48,7 +49,8 @@
 
     /**
      * While loading, contentLayout is hidden. The progress bar is shown and the divider hidden
-     * just before the request is queued, and the callbacks reverse this.
+     * just before the request is queued. Both callbacks hide the progress bar again and leave the
+     * rest to showOutcome, which brings back either the divider or contentLayout.
      */
     private void loadDonors() {
         binding.contentLayout.setVisibility(View.GONE);
@@ -68,15 +70,9 @@
 
                             binding.progressBar.setVisibility(View.GONE);
 
-                            // Success needs both non-null data and a true status. Anything else is
-                            // treated like an empty result and shows contentLayout.
-                            if (response.getData() != null && response.isStatus()) {
-                                binding.divider.setVisibility(View.VISIBLE);
-                                adapter.setDonors(response.getData());
-                            } else {
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.divider.setVisibility(View.GONE);
-                            }
+                            // A response that brings no donor, whatever its status says, ends on
+                            // the empty state.
+                            showOutcome(fillAdapter(response));
                         } catch (Exception e) {
                             AppUtils.logException(e);
                         }
@@ -90,9 +86,8 @@
 
                             // The error state matches the empty state, plus a message built from
                             // the Volley error.
-                            binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.progressBar.setVisibility(View.GONE);
-                            binding.divider.setVisibility(View.GONE);
+                            showOutcome(false);
 
                             AppUtils.showVolleyError(getActivity(), error);
                         } catch (Exception e) {
@@ -107,6 +102,33 @@
         binding.divider.setVisibility(View.GONE);
 
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hands the donors of a usable response to the adapter and tells whether there is at least one
+     * to show. A response is usable when it is present, has non-null data and a true status.
+     */
+    private boolean fillAdapter(DonarModel response) {
+        if (response == null || response.getData() == null || !response.isStatus()) return false;
+
+        adapter.setDonors(response.getData());
+
+        // A true status can still come with an empty list, so the adapter's count decides.
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows how a load ended: the divider that goes with the list when there are donors, or
+     * contentLayout as the empty state when there are none. The two are never visible together.
+     */
+    private void showOutcome(boolean hasDonors) {
+        if (hasDonors) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.GONE);
+        }
     }
 
     /**
